Code that logs through BeanLogger can ask whether a kind of debug output is enabled, but it has no way to quiet one noisy kind while the server runs. Callers should be able to pause debug output for a given kind, resume it, resume everything at once, and see which kinds are paused. While a kind is paused, the debug methods write nothing for it and return false, and the debug-enabled check says false. Pausing and resuming should tell the caller whether anything changed. With nothing paused, behaviour stays as it is, and the ordinary log methods are not affected.

The four debug methods and isDebugEnabled all take a logKind, make sure the static logger exists, and then return whatever that logger answers for the kind. The wrapper has no say of its own in between. If one kind is flooding the output, nothing in these methods lets a bean or an administration routine silence just that kind; the decision belongs entirely to the logger behind them.

That matters because debug output tends to be noisy in one area and useful in another. An all-or-nothing answer forces a choice between drowning in messages and losing the ones somebody wants. The kind is already a parameter of every debug call, so it is the natural unit for a pause, and callers need no new concept to use it.

I want the pause to live in this wrapper rather than in the logger. LoggerImpl probably has its own configuration for what is enabled, but I would have to check what it offers, and altering it could reach code that uses the logger without going through here. A small piece of state in front of the delegation is enough, and it leaves the logger's own settings untouched when a pause ends.

The first design question is how to match a kind. The severity constants are 1, 2, 4 and 128, which invites a single long used as a bit mask. I decide against that. The debug methods accept any long, and kinds that come from elsewhere are not certain to be single bits. With a mask, pausing kind 3 would also silence 1 and 2, which nobody asked for.

So I keep a set of exact values. Pausing 128 pauses 128 and nothing else. The cost is that a combined value such as 132, DEBUG together with INFORMATION, counts as a separate kind and still goes to the logger while 128 is paused. That is a deliberate limit, and I state it in the Javadoc of the pausing method so that a caller who combines flags knows to pause the combined value.

The second question is thread safety. These are static methods that many threads can call at once, and the set is read on every debug call but changed only rarely. CopyOnWriteArraySet fits that pattern: readers take no lock and always see a consistent snapshot, while the rare writer pays for a copy. A synchronized HashSet would also be correct, but every debug call would then queue on one lock. The set stays tiny, so its linear lookup is no concern.

Where the check sits also deserves a thought. Putting it at the top of each method would skip the lazy creation of the logger for a paused kind. I put it after the creation and just before the delegation, so the moment at which the logger comes into being is the same as today whether or not a kind is paused. The saving from the other order would be a single null test on nearly every call.

Take DEBUG, which is 128, and suppose the logger considers it enabled. Today isDebugEnabled(128L) returns true, and debug(128L, "start") passes the text on and returns the logger's result. With the new lines the outcome is identical until someone calls suspendDebug(128L), which returns true. From then on isDebugEnabled(128L) returns false, and debug(128L, "start") returns false without reaching logger.debug. After resumeDebug(128L), which also returns true, both calls go to the logger again.

Now take a call with kind 4 while only 128 is paused. The present lines ask the logger, and the new lines do the same, because 4 is not in the set. If the logger itself says that 4 is disabled, the answer is still false. A pause can only take output away; resuming a kind never turns on something the logger has switched off.

Consistency between isDebugEnabled and the debug methods is essential. Callers commonly guard an expensive message with the check, and if it kept saying true for a paused kind they would build strings that are then dropped. For that reason the check gets the same condition, and I extend its return comment to say so. The debug methods already document a true or false result, and false for a paused kind fits that contract.

The return values of suspending and resuming come straight from the set's add and remove. They let two pieces of code cooperate: whoever gets true from suspendDebug knows that it started the pause and should end it, while a caller that gets false knows that the kind was already quiet. I do not count nested pauses. With a counter, one forgotten resume would keep a kind silent in a way that is hard to see.

A forgotten pause is the main hazard of this feature, since missing output looks just like nothing happening. That is why I also offer resumeAllDebug, a question for a single kind, and a list of every paused kind. The list is a fresh long array taken from one snapshot, so the caller can do as it likes with it and cannot alter the set through it. With nothing paused it is an empty array, not null.

The ordinary log methods stay outside this on purpose, even when somebody passes DEBUG as the severity. Pausing is about debug calls, and a silent loss of messages sent through the general methods would surprise people, especially if the paused value happened to equal ERROR. The Javadoc says this plainly. The pause is also held only in memory, as static state of this class, so it ends when the class is reloaded or the server restarts.

A test should pin down that with nothing paused each debug form and the check return exactly what the logger returns. It should then pause 128 and expect false from the check and from all four debug forms with nothing written, while 4 and 132 still reach the logger. Suspending twice should give true and then false, and so should resuming twice. Finally, resuming everything should leave the list empty. Because the state is static, each test has to clear it afterwards so that no pause leaks into the next one.

@@ -5,6 +5,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * BeanLoggerクラスです。<br>
@@ -30,6 +32,12 @@
     public static final long DEBUG = 128L;
 
     /**
+     * Debug kinds whose output is currently suspended, held as exact logKind values and not as a
+     * bit mask. Read on every debug call and changed rarely, hence the copy-on-write set.
+     */
+    private static final Set<Long> suspendedDebugKinds = new CopyOnWriteArraySet<Long>();
+
+    /**
      * ログ出力します。
      * @param severity ログのレベル
      * @param msgId メッセージID
@@ -157,6 +165,9 @@
         if( logger == null ){
             logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
         }
+        if( isDebugSuspended(logKind) ){
+            return false;
+        }
         return logger.debug(logKind, msgId, msg, params);
     }
     
@@ -171,6 +182,9 @@
         if( logger == null ){
             logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
         }
+        if( isDebugSuspended(logKind) ){
+            return false;
+        }
         return logger.debug(logKind, msgId, msg);
     }
 
@@ -183,6 +197,9 @@
     public static boolean debug(long logKind, String msg){
         if( logger == null ){
             logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
+        }
+        if( isDebugSuspended(logKind) ){
+            return false;
         }
         return logger.debug(logKind, msg);
     }
@@ -197,19 +214,78 @@
         if( logger == null ){
             logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
         }
+        if( isDebugSuspended(logKind) ){
+            return false;
+        }
         return logger.debug(logKind, thr);
     }
 
     /**
      * DEBUG情報で出力可能かどうか判定します。
      * @param logKind 他のlogメソッドの引数severityに相当します。
-     * @return 出力可能ならtrue
+     * @return 出力可能ならtrue（一時停止中の種別は常にfalse）
      */
     public static boolean isDebugEnabled(long logKind){
         if( logger == null ){
             logger = (LoggerImpl)EJBLog.getInstance(appName,compName);
         }
+        if( isDebugSuspended(logKind) ){
+            return false;
+        }
         return logger.isDebugEnabled(logKind);
+    }
+
+    /**
+     * 指定した種別のDEBUG出力を一時停止します。<br>
+     * 停止中の種別に対して、debugメソッドは何も出力せずfalseを返し、
+     * isDebugEnabledメソッドもfalseを返します。<br>
+     * 種別は値の完全一致で判定します。ビットを組み合わせた値は別の種別として扱います。<br>
+     * log、logrbメソッドの出力には影響しません。
+     * @param logKind debugメソッドの引数logKindに相当します。
+     * @return 新たに停止したならtrue、既に停止中ならfalse
+     */
+    public static boolean suspendDebug(long logKind){
+        return suspendedDebugKinds.add(Long.valueOf(logKind));
+    }
+
+    /**
+     * 指定した種別のDEBUG出力の一時停止を解除します。<br>
+     * 解除後に出力されるかどうかは、ロガーの設定に従います。
+     * @param logKind debugメソッドの引数logKindに相当します。
+     * @return 停止を解除したならtrue、停止中でなければfalse
+     */
+    public static boolean resumeDebug(long logKind){
+        return suspendedDebugKinds.remove(Long.valueOf(logKind));
+    }
+
+    /**
+     * 全ての種別のDEBUG出力の一時停止を解除します。
+     */
+    public static void resumeAllDebug(){
+        suspendedDebugKinds.clear();
+    }
+
+    /**
+     * 指定した種別のDEBUG出力が一時停止中かどうか判定します。
+     * @param logKind debugメソッドの引数logKindに相当します。
+     * @return 一時停止中ならtrue
+     */
+    public static boolean isDebugSuspended(long logKind){
+        return suspendedDebugKinds.contains(Long.valueOf(logKind));
+    }
+
+    /**
+     * DEBUG出力を一時停止中の種別を全て取得します。
+     * @return 一時停止中の種別の配列（なければ長さ0の配列）
+     */
+    public static long[] getSuspendedDebugKinds(){
+        // toArray works on one snapshot, so a concurrent change cannot disturb the copy.
+        Long[] kinds = suspendedDebugKinds.toArray(new Long[0]);
+        long[] result = new long[kinds.length];
+        for( int i = 0; i < kinds.length; i++ ){
+            result[i] = kinds[i].longValue();
+        }
+        return result;
     }
 
     /**
